The all-select column of the batch operation bar always shows the fixed all-select text under its check box. Callers cannot reach that label to change it, for example to a "deselect all" wording once everything is checked. They cannot hide it either. Tapping the label, or the space around the check box, probably does nothing, so users have to hit the small box itself. Callers need a way to replace or hide the label text. A tap anywhere in that column should act exactly like a tap on the check box, in both toggle modes.

Today `layoutButtons` creates everything in the check-box column on its first call. It creates the `QCheckBox`, then a local `TextView tv` built as a `QTextView`, whose text comes from `ResourceHelper.getString(this.getContext(), StringRes.checkbox_all_select)`. Both go into the vertical `checkBoxContainer`. The label lives only in that local variable. After the method returns, nothing in the class keeps a reference to it. `getCheckBox()` and `getCheckBoxContainer()` are the only ways in.

That leaves two gaps. First, the text is frozen at the all-select string. A screen that wants to show something else cannot do so cleanly, for example a different wording once every item is selected, or no label at all in a narrow bar. The only option is to dig into `getCheckBoxContainer()` by child index, which relies on the order in which `layoutButtons` adds views. Second, neither the label nor the container has a click listener in these lines. A tap on the words under the box therefore probably goes nowhere, even though the label visually belongs to the check box.

I want a field `checkBoxLabel` that holds the label view, and a getter for it. I also want a setter, `setCheckBoxLabel(CharSequence)`, that replaces the text. A null or empty text hides the label with `View.GONE`, and any other text shows it again. A `resetCheckBoxLabel()` goes back to the resource string, so a caller that switches wordings back and forth does not need to look up the default itself.

Timing needs care. The listener constructors already rely on `layoutButtons` running during `super(context, dataModel)`. The class comment on the fields says values assigned during the superclass constructor are not reset afterwards. For the plain `(Context)` and `(Context, AttributeSet)` constructors, it is less clear whether the views exist before a caller could call the setter. So the setter only stores the wanted text in `checkBoxLabelText`, plus a flag `checkBoxLabelTextSet`. It applies the text to the view only if the view exists. When `layoutButtons` later creates the label, it calls the same private `applyCheckBoxLabel()` helper, so a text chosen early is not lost. A separate flag is needed because null is a legal "hide" value and cannot also mean "not set". Neither field has an initializer, so the existing rule about fields surviving the superclass constructor still holds for them.

The default path has to look the same as today. When nothing is set, `applyCheckBoxLabel()` fetches `StringRes.checkbox_all_select` through `ResourceHelper.getString`, the same call the current code makes. The text goes onto a `QTextView` held in a `TextView`-typed reference, exactly as `tv` is today. Visibility is set to `VISIBLE` unless the text is empty. The all-select string is presumably never empty, so a bar whose caller never touches the label renders as before. It still sits in the same container with the same negative 6dp top margin from `aParams1`.

Two examples. Under the present lines, a bar built with the `OnCheckedChangeListener` constructor shows the check box with the all-select string below it. The caller has no way to change that text. With the new lines, calling `setCheckBoxLabel("")` on that bar sets the label to `GONE`. The column then holds only the check box, and the negative top margin no longer matters because gone views take no space. Calling `setCheckBoxLabel("Deselect all")` afterwards makes it visible again with that text. `resetCheckBoxLabel()` clears the flag and restores the resource string.

For the tap behaviour, I set a click listener on `checkBoxContainer` that calls `checkBox.performClick()`. I prefer this over `checkBox.toggle()` or `setChecked(!isChecked())` in the container listener. The bar has two modes, chosen by the constructors: with auto-toggle on, the box flips itself and reports through `OnCheckedChangeListener`; with auto-toggle off, the caller's `OnClickListener` decides the state. `performClick()` is the same entry point a real touch on the box ends in. So the forwarded tap probably follows whichever mode `setAutoToggleOnClick` selected, without this class having to know the mode. A direct toggle would break the second mode, because the state would change behind the caller's listener.

Double handling should not happen. A tap that lands on the check box itself is consumed by the check box, since compound buttons are clickable. Only taps on the label or the container's padding reach the container listener. A plain `TextView` is not clickable by default, so label taps bubble up to the container. Whether `QTextView` changes that still has to be checked, but nothing in this class makes it clickable.

`View.performClick()` does not look at the enabled state. It simply runs the listener, because the enabled check normally happens in touch handling. A caller that disables the check box, for instance while a batch operation is running, would still see it react to taps on the label. So the container listener forwards only when `checkBox.isEnabled()` is true.

The listener is created inside the `checkBox == null` block together with the container, so later calls to `layoutButtons`, which only pass `buttonContainer` to the superclass again, do not stack listeners. Using an anonymous `View.OnClickListener` needs no new import. `TextUtils` is the only new import. I use it for the emptiness test on a `CharSequence`.

The class header comment describes the right column as a check box above the all-select label. I extend it to say that the label text can be replaced or hidden and that taps on the column count as taps on the box. The comment in the `View.OnClickListener` constructor, which says a click reaches the listener with auto-toggle off, remains true and also covers forwarded taps.

A test should check four things. On a bar from the `OnCheckedChangeListener` constructor, `performClick()` on `getCheckBoxContainer()` flips the checked state and fires the listener once. On a bar from the `View.OnClickListener` constructor, the same tap calls the listener and leaves the state alone. With the check box disabled, a container tap changes nothing. Finally, `setCheckBoxLabel(null)` makes `getCheckBoxLabel()` `GONE`, and `resetCheckBoxLabel()` brings back the resource text as `VISIBLE`.

@@ -4,11 +4,14 @@
  * with a check box above the all-select label. Every child view is created on the first
  * layoutButtons call, and later calls only hand the same button container to the superclass again.
  * The listener constructors decide whether a click flips the check box by itself or leaves its
- * state to the click listener.
+ * state to the click listener. The label under the check box shows the all-select text unless a
+ * caller replaces it, and an empty text hides it. A tap on the label or on the free space of the
+ * check-box column counts as a tap on the check box itself.
  */
 package com.tencent.qqpimsecure.uilib.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,13 @@
 	private QCheckBox checkBox;
 	private LinearLayout checkBoxContainer;
 	private LinearLayout buttonContainer;
+	private TextView checkBoxLabel;
+	/**
+	 * Text chosen by the caller for the label. It is only used when checkBoxLabelTextSet is true,
+	 * because null is a valid choice that hides the label.
+	 */
+	private CharSequence checkBoxLabelText;
+	private boolean checkBoxLabelTextSet;
 
 	public QBatchOperationBar(Context context) {
 		super(context);
@@ -74,6 +84,40 @@
 		return checkBoxContainer;
 	}
 
+	public TextView getCheckBoxLabel () {
+		return checkBoxLabel;
+	}
+
+	/**
+	 * Replaces the text under the check box. A null or empty text hides the label so that only
+	 * the check box stays in the column. The text is kept and applied once the label exists.
+	 */
+	public void setCheckBoxLabel (CharSequence text) {
+		checkBoxLabelText = text;
+		checkBoxLabelTextSet = true;
+		if (checkBoxLabel != null) {
+			applyCheckBoxLabel();
+		}
+	}
+
+	/**
+	 * Goes back to the default all-select text and shows the label again.
+	 */
+	public void resetCheckBoxLabel () {
+		checkBoxLabelText = null;
+		checkBoxLabelTextSet = false;
+		if (checkBoxLabel != null) {
+			applyCheckBoxLabel();
+		}
+	}
+
+	private void applyCheckBoxLabel () {
+		CharSequence text = checkBoxLabelTextSet ? checkBoxLabelText
+				: ResourceHelper.getString(getContext(), StringRes.checkbox_all_select);
+		checkBoxLabel.setText(text);
+		checkBoxLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void layoutButtons(LinearLayout container) {
 		// On later calls the views already exist, so control falls straight through to the super
@@ -91,13 +135,21 @@
 			aParams.weight = 1;
 			addView(buttonContainer, aParams);
 
-			TextView tv = new QTextView(getContext());
-			CharSequence text = ResourceHelper.getString(this.getContext(),
-					StringRes.checkbox_all_select);
-			tv.setText(text);
+			checkBoxLabel = new QTextView(getContext());
+			applyCheckBoxLabel();
 
 			checkBoxContainer = new LinearLayout(getContext());
 			checkBoxContainer.setOrientation(LinearLayout.VERTICAL);
+			// Taps on the label or the free space of the column go through the check box's own
+			// click path, so they follow whichever toggle mode the constructor chose.
+			checkBoxContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (checkBox.isEnabled()) {
+						checkBox.performClick();
+					}
+				}
+			});
 			
 			LayoutParams checkBoxParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -108,7 +160,7 @@
 			int textTopOffset = DensityUtil.dipToPx(getContext(), 6);
 			// The negative 6dp top margin pulls the label up closer under the check box.
 			aParams1.topMargin = -textTopOffset;
-			checkBoxContainer.addView(tv, aParams1);
+			checkBoxContainer.addView(checkBoxLabel, aParams1);
 
 			int checkBoxRightPadding = DensityUtil.dipToPx(getContext(), 5);
 
